The answer handling in the road-sign game adapter is hard to follow. The click handler asks the picked sign whether it is correct five separate times, splitting every step into a pair of ternaries. The "look up a drawable and set it as a card background" pattern is spelled out four times. The answer delays are bare numbers. Reading what a correct pick does, as opposed to a wrong one, means untangling all of this. I want each outcome's feedback readable in one place, with no change to what the player sees, hears or scores, or to when the listener is told.

Today `onItemClicked` locks the adapter and then performs every step of the feedback as a conditional on `object.isCorrect()`. It picks the correct or fail drawable, chooses between a "+points" string and an empty string, and chooses between `View.GONE` and `View.VISIBLE`. It has an if/else for the two sounds, which also covers the preview on the correct card, and it chooses the delay of 500 or 1200 ms. That is five evaluations of the same fact. The two outcomes are interleaved line by line, so following just the wrong-answer path means skipping every other half of each expression.

The second duplication is background handling. `ContextCompat.getDrawable(someView.getContext(), R.drawable.x)` followed by `setBackground` appears for the clicked card and for the preview on the correct card in the click handler. It appears again in `onBindViewHolder`, which even declares `Drawable background;` ahead of everything else only to assign it three lines later. Once all of these go through one helper, the `android.graphics.drawable.Drawable` import has no remaining use and can go.

My plan is to read `object.isCorrect()` once into a local `correct` and keep the shared, order-sensitive work in `onItemClicked`. That work is locking the adapter, setting the clicked card's background, creating the `Handler`, loading the next round, reading the elapsed time and posting the delayed callback. The outcome-specific feedback moves into two small private methods, one for a correct pick and one for a wrong pick. A static helper takes a view and a drawable resource and sets that drawable as the background, using the view's own context. The two delays become named constants, and the comment that explains why the wrong answer waits longer moves onto the longer one.

I considered collapsing the ternaries into a small table of per-outcome values, such as a drawable id, a visibility and a sound. But the wrong path has an extra conditional step, the preview on `mCorrectHolder`, and the correct path computes its text from `elapsedMs`. A table would need special cases for both. Two named methods match the code's real shape better: two outcomes with mostly different actions and a shared frame around them.

Order matters here, so I keep it exactly. The next round still loads through `DatabaseHelper.getRandomHighScoreObjects(database, "roadsigns", this.language)` before `mTimeChecker.onRoadSignTimeChecker()` is called, so the measured time still includes the query. The clicked card's background is still set before the query. Inside each outcome the sequence also stays the same: the points text first, then the image visibility, then the sound, and for a wrong answer the preview last. The callback is still posted after all of that, with the same captured `object`, `nextQuestionObjects` and `elapsedMs`.

For a correct pick, the comment's own example still holds. If `RoadSignsGameActivity.TIME` were 10000 and 2500 ms had passed, the label reads "+750" both before and after, because the expression `(RoadSignsGameActivity.TIME - elapsedMs) / 10` is moved unchanged, integer division included. The sign image goes to `View.GONE`, `mCorrectSound` starts, and the listener is notified after 500 ms, now spelled `CORRECT_ANSWER_DELAY_MS`.

For a wrong pick, the label is set to "" and the image stays `View.VISIBLE`, exactly as the ternaries produced today. `mIncorrectSound` starts. If `mCorrectHolder` is non-null, its view gets `roadsign_game_holder_correct_preview`, and the notification comes after 1200 ms, now `WRONG_ANSWER_DELAY_MS`. When the correct item has not been bound yet, `mCorrectHolder` is still null, and the same null check skips the preview as before.

There is one subtle point about contexts. The preview drawable is currently resolved with `holderView.getContext()`, meaning the clicked card's context, even though it is applied to `mCorrectHolder.view`. Through the helper it is resolved with the correct card's own context. Every holder in this adapter is inflated from the RecyclerView parent's context, so the two are probably the same object and the resolved drawable does not change. Resolving a drawable against the view that shows it is also the more natural pairing.

The `mIsClickable` guard and its single-answer behaviour are untouched. The early return still happens before anything else, and the flag is still cleared before any feedback runs. The lambda in `postDelayed` does not capture `correct`. The delay argument is evaluated at posting time from `correct`, which is effectively final anyway, so nothing about the closure changes.

In `onBindViewHolder`, the default background goes through the same helper with `holder.view`. The local `view` was only used to reach the context and set the background, so it goes away. The Picasso load, the recording of `mCorrectHolder` and `mCorrectRoadSign`, and the click listener's capture of the bound holder and object remain as they are. The listener is still attached through `holder.view`, the same view the background is applied to.

No public surface moves. The constructor that the fragment calls, `new RoadSignGameAdapter(roadSigns, this.mListener, this.mTimeChecker, this.correctSound, this.incorrectSound, language)`, keeps its signature. The new methods and constants are private, and the listener still receives the picked object, the next round, the elapsed time and the correct sign in that order. The class header comment and the field comments stay accurate, and the comments inside the click handler move with the code they describe.

A test of this adapter should pin down both outcomes. Clicking the correct item should give a "+N" label computed from the stubbed elapsed time, an image set to GONE, the correct sound started once, and a listener call after 500 ms on a paused looper. Clicking a wrong item should give an empty label, a VISIBLE image, the incorrect sound, and the preview background on the correct holder when it has been bound. With no correct item bound, no preview should appear, and the call should come after 1200 ms. A second click after either outcome should do nothing, and the time checker should be consulted only after the next round is fetched.

@@ -8,7 +8,6 @@
 package se.callevan.takorkort.roadsigns.game;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +45,15 @@
     private final MediaPlayer mIncorrectSound;
     private final String language;
     private RoadSignGameObject mCorrectRoadSign;
+    /**
+     * Delay before the listener is told about a correct answer.
+     */
+    private static final int CORRECT_ANSWER_DELAY_MS = 500;
+    /**
+     * Delay before the listener is told about a wrong answer. It is longer than the correct delay
+     * so the preview on the correct card stays visible before the listener moves on.
+     */
+    private static final int WRONG_ANSWER_DELAY_MS = 1200;
 
     public RoadSignGameAdapter(List<RoadSignGameObject> roadSigns, OnRoadSignInteractionListener listener, OnRoadSignTimeChecker timeChecker, MediaPlayer correctPlayer, MediaPlayer incorrectPlayer, String language) {
         this.mRoadSigns = roadSigns;
@@ -66,8 +74,8 @@
             return;
         }
         this.mIsClickable = false;
-        Drawable defaultBackground = object.isCorrect() ? ContextCompat.getDrawable(holderView.getContext(), R.drawable.roadsign_game_holder_correct) : ContextCompat.getDrawable(holderView.getContext(), R.drawable.roadsign_game_holder_fail);
-        holderView.setBackground(defaultBackground);
+        boolean correct = object.isCorrect();
+        setHolderBackground(holderView, correct ? R.drawable.roadsign_game_holder_correct : R.drawable.roadsign_game_holder_fail);
         // The handler uses the looper of the current thread. Clicks arrive on the main thread, so
         // the delayed callback runs there too.
         Handler handler = new Handler();
@@ -76,24 +84,33 @@
         // The next round is always road signs, whatever chart this round came from, and it is
         // loaded before the delay.
         ArrayList<RoadSignGameObject> nextQuestionObjects = DatabaseHelper.getRandomHighScoreObjects(database, "roadsigns", this.language);
-        // The elapsed time drives the points label. If TIME were 10000 and 2500 ms had passed,
+        // The elapsed time drives the points label of a correct answer.
+        int elapsedMs = this.mTimeChecker.onRoadSignTimeChecker();
+        if (correct) {
+            this.showCorrectAnswer(holder, elapsedMs);
+        } else {
+            this.showWrongAnswer(holder);
+        }
+        handler.postDelayed(() -> this.notifyInteraction(object, nextQuestionObjects, elapsedMs), correct ? CORRECT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
+    }
+
+    private void showCorrectAnswer(RoadSignHolder holder, int elapsedMs) {
+        // Faster answers earn more points. If TIME were 10000 and 2500 ms had passed,
         // (10000 - 2500) / 10 would show +750; integer division drops any remainder.
-        int elapsedMs = this.mTimeChecker.onRoadSignTimeChecker();
-        // Faster answers earn more points
-        holder.pointsAdded.setText(object.isCorrect() ? "+" + (RoadSignsGameActivity.TIME - elapsedMs) / 10 : "");
-        // A correct pick hides its sign image, while a wrong pick keeps it visible.
-        holder.imageRoadSign.setVisibility(object.isCorrect() ? View.GONE : View.VISIBLE);
-        if (object.isCorrect()) {
-            this.mCorrectSound.start();
-        } else {
-            this.mIncorrectSound.start();
-            if (this.mCorrectHolder != null) {
-                this.mCorrectHolder.view.setBackground(ContextCompat.getDrawable(holderView.getContext(), R.drawable.roadsign_game_holder_correct_preview));
-            }
+        holder.pointsAdded.setText("+" + (RoadSignsGameActivity.TIME - elapsedMs) / 10);
+        // A correct pick hides its sign image.
+        holder.imageRoadSign.setVisibility(View.GONE);
+        this.mCorrectSound.start();
+    }
+
+    private void showWrongAnswer(RoadSignHolder holder) {
+        holder.pointsAdded.setText("");
+        // A wrong pick keeps its sign image visible.
+        holder.imageRoadSign.setVisibility(View.VISIBLE);
+        this.mIncorrectSound.start();
+        if (this.mCorrectHolder != null) {
+            setHolderBackground(this.mCorrectHolder.view, R.drawable.roadsign_game_holder_correct_preview);
         }
-        // Wrong answers wait 1200 ms instead of 500, so the preview on the correct card stays
-        // visible before the listener moves on.
-        handler.postDelayed(() -> this.notifyInteraction(object, nextQuestionObjects, elapsedMs), object.isCorrect() ? 500 : 1200);
     }
 
     @Override
@@ -103,11 +120,8 @@
 
     @Override
     public void onBindViewHolder(RoadSignHolder holder, int position) {
-        Drawable background;
         RoadSignGameObject object = this.mRoadSigns.get(position);
-        View view = holder.view;
-        background = ContextCompat.getDrawable(view.getContext(), R.drawable.roadsign_default);
-        view.setBackground(background);
+        setHolderBackground(holder.view, R.drawable.roadsign_default);
         // The image name is formatted into the pics_assets_path string to build the url that
         // Picasso loads.
         Picasso.get().load(holder.context.getString(R.string.pics_assets_path, object.getImageName())).into(holder.imageRoadSign, null);
@@ -128,4 +142,11 @@
         view.setMinimumHeight(parent.getMeasuredHeight() / 2);
         return new RoadSignHolder(view);
     }
+
+    /**
+     * Resolves the drawable against the view's own context and sets it as the view's background.
+     */
+    private static void setHolderBackground(View view, int drawableRes) {
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), drawableRes));
+    }
 }
